On the search screen, what appears below the input can stop matching the input. The clear button brings the keyword history back, but deleting the text with the keyboard, or searching for only spaces, empties the field and leaves the old results showing, with no clear button left to dismiss them. If the screen is recreated, for example on rotation, the keyword comes back but its results probably do not. Emptying the field should always hide the results and show the up-to-date history, and recreation should keep whichever of the two was showing.

The screen has two things competing for the space under the input: the history chips and the container that holds the result fragment. The decision about which one is on show is currently spread over two unrelated handlers. doSearch makes searchResultContainer visible, and the click listener on doSearchClear makes it gone and calls fillKeywordsIntoPanel. Nothing else in the lines I am looking at hides the container again, so the clear button is the only route from results back to history.

That would be fine if the clear button were the only way to empty the field, but it is not. The user can hold the delete key, select all and cut, or submit a keyword made only of spaces, which the comment on doSearch says clears the field and returns false. In each of those cases the text becomes empty and onTextChanged runs, but all it does is toggle the clear button. The results stay where they are.

It is worse than a cosmetic mismatch because onTextChanged hides the very button that could repair it. Take a history of [dogs] and a search for cats. The list becomes [cats, dogs], the container is visible and the clear button shows. The user then deletes the four letters one by one. On the last deletion s is empty, doSearchClear goes to GONE, and searchResultContainer is still VISIBLE with results for cats under an empty field. To get back to the chips the user has to type something again just to make the button reappear.

With the new behaviour the same sequence ends differently. The last deletion reaches onTextChanged with an empty s, hasText is false, the button goes to GONE as before, and setResultsShown(false) hides the container and rebuilds the chips, which now include cats at the front. The three earlier deletions leave non-empty text, so they change nothing apart from confirming that the button is visible.

I put the reaction in onTextChanged because every one of those routes passes through it. The alternative would be to repeat the hide-and-rebuild pair in the blank branch of doSearch and add some handling for the delete key, but that means enumerating ways to empty a text field, and cut, voice input or a hardware keyboard would each be easy to forget. The text watcher is already registered on searchText and already asks exactly the right question, so one answer there covers them all.

Once that is in place, the clear listener no longer needs its own two calls. Setting the text to an empty string triggers the watcher synchronously, so by the time the listener goes on to its tracking call the results are hidden and the chips are rebuilt, just as they are today. Keeping the old calls as well would only rebuild the chips twice. The comment above the listener has to say that the watcher does the work, otherwise the next reader may think something was lost.

The second half of the problem is recreation. The platform saves the text of an EditText that has an id and sets it again, but it does not save a view's visibility. The fragment manager restores the result fragment into its container, yet the container itself takes whatever visibility the layout gives it. That is probably gone, given that doSearch has to make it visible explicitly, though the layout still has to be checked. After a rotation the user would then see cats in the field with the history underneath, and would have to search again for results that already exist.

So I want to record whether the container is visible in onSaveInstanceState and apply it in onRestoreInstanceState. The restore hook suits this better than onCreate for two reasons. It only runs when there is saved state, so a fresh start needs no null check. It also lets me call super first, which puts the text back and fires the watcher, and then apply the recorded answer last so that it wins.

It is tempting to skip the saved value and simply ask whether the fragment manager still holds a result fragment. That gives the wrong answer in one case. Hiding the container does not remove the fragment, so if the user searches for cats, empties the field, types do without searching and then rotates, a fragment is still present although the history was showing. The recorded value is false there and the history stays, which is right. I leave the fragment alone on purpose, because the next search replaces it anyway.

The opposite mismatch is also possible in principle. The search transaction is committed in a form that tolerates state loss, so the recorded value could say results while no fragment came back. Showing the container then would put an empty area where the history belongs. For that reason the restore step asks for both: the recorded value and a fragment found under R.id.search_container. If either is missing, it falls back to the chips. If the recorded value is absent altogether, getBoolean gives false and the outcome is the same.

Both directions go through one small method, setResultsShown, used by doSearch, the watcher and the restore step. Hiding the results always rebuilds the chips, since a search made meanwhile may have reordered or extended the history; showing them does not. That asymmetry matters for chip taps. A tap sets a non-empty keyword and then searches, so the panel is never torn down while one of its own chips is still handling the click.

A few smaller edges are worth stating. The test is for empty text and not for blank text, the same test the clear button uses, so typing a space over a keyword does not dismiss the results until the search action clears the field. Some keyboards replace a word by deleting it and inserting another, which can pass through an empty field for a moment; the results then go away while the new word is in place. I accept that, because the keyword really has changed and a new search brings results back.

Nothing changes for whoever opens the screen. StreamSearchBarActivity starts it with an intent, and a fresh start carries no saved state, so it begins as it does now. The stored history keeps its key and its contents, because the new key lives only in the instance state bundle. The field, the clear button and the search action keep their present roles.

A test should drive the activity with a search for cats and then check the container and chips after each way of emptying the field: the clear button, deleting the text, and searching for three spaces. Each must end with the container gone and cats as the first chip. It should also recreate the activity twice, once with results showing, where the container must come back visible, and once after emptying and typing do, where it must stay gone. That last case is what justifies the recorded value, so it is the one I would least like to leave out.

@@ -5,6 +5,10 @@
  * updates and saves the history and then replaces the result fragment. The in-memory
  * searchHistories list feeds both the chip panel and the stored copy. Each change to the list is
  * written under H_HIS_KEY or deleted from it.
+ *
+ * The area below the input follows the text field. A search shows the results, and emptying the
+ * field in any way hides them and brings back the history with its latest keywords. Which of the
+ * two is showing is kept when the activity is recreated, for example on rotation.
  */
 package com.dm.mdstream.ui;
 
@@ -51,6 +55,11 @@
      * Storage key for the history list, which is kept newest first.
      */
     public static final String H_HIS_KEY = "search_histories";
+    /**
+     * Instance state key that tells whether the results were showing. It is never written to the
+     * stored history.
+     */
+    private static final String STATE_RESULTS_SHOWN = "results_shown";
     public List<String> searchHistories;
     public EditText searchText;
     public ImageView doSearchClear;
@@ -91,16 +100,14 @@
         topContent = findViewById(R.id.top_content);
         searchText.setOnEditorActionListener(this);
         searchText.addTextChangedListener(this);
-        // Clearing the text also hides this button through onTextChanged. The results are hidden
-        // and the chips rebuilt, because searches made on this screen may have changed the
-        // history.
+        // Clearing the text is all that happens here. onTextChanged runs within setText and hides
+        // this button and the results and rebuilds the chips, as it does for every other way of
+        // emptying the field.
         doSearchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 searchText.setText("");
-                searchResultContainer.setVisibility(View.GONE);
-                fillKeywordsIntoPanel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -126,6 +133,45 @@
         });
         fillKeywordsIntoPanel();
         loadTopData();
+    }
+
+    /**
+     * The text field and the result fragment are saved by the platform, but the visibility of the
+     * container is not, so it is recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SHOWN, searchResultContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state. The super call puts the text back
+     * and so triggers onTextChanged; the recorded visibility is applied after that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fragment alone does not mean that results were showing, because it stays in the hidden
+        // container after the field is emptied. The recorded value alone is not enough either:
+        // doSearch commits allowing state loss, and without a fragment the container would be an
+        // empty area in place of the history.
+        boolean wasShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN);
+        boolean hasResults = getSupportFragmentManager().findFragmentById(R.id.search_container) != null;
+        setResultsShown(wasShown && hasResults);
+    }
+
+    /**
+     * Switches the area below the input between the results and the history. The chips are rebuilt
+     * whenever the results are hidden, because searches made on this screen may have changed the
+     * history. They are left alone when the results are shown, since a tapped chip may still be
+     * handling its click.
+     */
+    private void setResultsShown(boolean shown) {
+        searchResultContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            fillKeywordsIntoPanel();
+        }
     }
 
     /**
@@ -209,7 +255,8 @@
     }
 
     /**
-     * The keyword is trimmed; blank input clears the field and returns false. An equal existing
+     * The keyword is trimmed; blank input clears the field and returns false. Clearing the field
+     * also hides earlier results and shows the history, through onTextChanged. An equal existing
      * entry is removed, so the keyword is moved rather than duplicated, and it goes to the front:
      * history [a, b, c] searched for b becomes [b, a, c]. An eleventh entry removes the last,
      * oldest one. The whole list is saved, then a new result fragment for recKey and the keyword
@@ -237,7 +284,7 @@
             searchHistories.remove(size - 1);
         }
         Hawk.put(H_HIS_KEY, searchHistories);
-        searchResultContainer.setVisibility(View.VISIBLE);
+        setResultsShown(true);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.replace(R.id.search_container, StreamSearchResultFragment.newInstance(recKey, keyword))
@@ -252,8 +299,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The clear button shows only while the field has text.
-        doSearchClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        // The clear button shows only while the field has text. An empty field has no results to
+        // show, whether it was emptied by the clear button, by the keyboard or by a blank search,
+        // so the history takes their place here for all of them.
+        boolean hasText = !TextUtils.isEmpty(s);
+        doSearchClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (!hasText) {
+            setResultsShown(false);
+        }
     }
 
     @Override
